A harvest can only be cancelled while audio is being probed. Once probing is over, or when the tree holds no audio, a stop request is ignored: every text, metadata and playlist file is still read, one at a time, and a full snapshot comes back. A harvest that fails early also leaves its queued probes running behind the caller's back. Make a stop request count from the end of the walk onward, ending in the usual cancellation, let text reading use the configured parallelism, and start no further queued work once a harvest has failed. Snapshot contents and audio progress stay as they are.

The harvest has two working phases after the walk, and they behave very differently. Audio files go to a fixed thread pool, one task per file, and each task polls `stop()` before it does anything. Text, metadata and playlist files are handled afterwards in a plain loop on the calling thread. That loop has no reference to `stop` at all, so the cooperative cancel the class comment describes covers only half of the work.

The effect is easy to see with a concrete tree. Take three audio files and five thousand small notes, and let `stop` turn true just after the third probe has started. Under the present lines all three tasks have already passed their check, the results are collected, and the loop then reads all five thousand notes before a complete `Snapshot` is returned. The user who asked to stop waits for the whole remainder and gets a result as if nothing had been asked.

A smaller case is starker. With a tree holding only `notes.txt` and `stop = { true }`, `audioIdx` is empty, no task is submitted, and `stop` is never called once. The harvest reads the file and returns normally. The same call on a tree with a single audio file throws a `CancellationException`. Whether a cancel works should not depend on what kind of files happen to lie in the folder.

The second weakness sits in the `finally` block. `pool.shutdown()` refuses new tasks but lets everything already queued run. With a parallelism of 1, ten audio files and an `onProgress` callback that throws on its first call, the first `f.get()` fails and the harvest ends with an `ExecutionException`. The other nine probes are still in the queue, though, and they run one after another although nobody is left to take their results. Only when the cause is `stop()` itself do the queued tasks give up quickly, because each one polls it on starting.

The simplest remedy for the first problem would be a `stop()` check inside the text loop. It would work, but it would leave the reads strictly sequential while a pool sized for parallel file work has just been shut down next to them. On a network share, where each small read is mostly waiting, that is probably the slower part of a rescan in which most audio comes from the cache. If text reads become pool tasks, the check at the start of each task covers them in the same way as probes, and the configured `parallelism` applies to both.

To let one collecting loop serve both kinds, I have every task return the index together with the finished `FileEntry` instead of an `AudioInfo`. A probe task ends in `e.copy(info = info)`, a text task in `e.copy(text = readTextLenient(pathOf(e)))`. The calling thread then only stores the entry at its index. That keeps the property that no other thread touches `result`, so it still needs no locking. The index sets cannot collide, since one holds only entries of kind `AUDIO` and the other only `TEXT`, `METADATA` and `PLAYLIST`.

I queue the text tasks behind the probes in the same pool rather than in a second one. A separate pool would let the total number of threads exceed what the caller configured, and that number is presumably chosen to suit the disk. With a single queue the text reads begin as soon as a thread finds no audio left to start, so they fill the time in which the last long probes are still running. Collection stays in submission order, so when several tasks fail it is still the earliest submitted failure that reaches the caller.

Polling at task start is not quite enough by itself. A tree with neither audio nor readable text would submit nothing, and the request would again be lost. I therefore also check once on the calling thread, after the walk and before the pool is created. I do not try to interrupt the walk, because `stop` is not handed to it. I also leave out a check before the walk: it would make a cancel win over whatever error a bad root may raise, and that is a question of its own.

Both checks throw the same `CancellationException` with the text "the scan was stopped", so I keep the throw in one small function. Inside a task it arrives wrapped in an `ExecutionException` and the existing unwrapping in the collecting loop restores it; on the calling thread it goes straight out. A caller who passes `stop = { true }` and expects a `CancellationException` still gets one, only sooner, since with that input no pool is created any more.

For abandoned work I cancel every future in `finally` with `cancel(false)`. On a completed task this does nothing, so the successful path is unaffected. On a queued task it means the worker skips it. I choose this over `shutdownNow()` because that also interrupts running threads, and an interrupt in the middle of file access can close channels underneath a prober or a cache that does not expect it. The existing promise that a running probe may finish therefore holds. In the example with ten files, the nine left over shrink to at most the one the worker has just picked up.

The list of futures has to be declared before the `try` for this, as `finally` must reach it. Filling it with `mapTo` has a small side benefit: if submission itself fails halfway, the tasks already queued are in the list and are cancelled as well.

Some things must not move. `onProgress` counts audio only, with `audioIdx.size` as its total, and callers print those two numbers as probed files. Text tasks therefore do not report, and the count still ends at the number of audio files. The size rule also stays inclusive: with `maxTextBytes = 50`, a file of exactly 50 bytes is read and one of 51 keeps its text unset, just as the present `<=` decides. I move that condition into a predicate so that the text indices can be picked before the pool starts.

One difference remains at the margin. An `Error` such as running out of memory during a text read is at present thrown directly on the calling thread, and it will now come wrapped in an `ExecutionException`, as anything escaping a probe task already does. More small texts may also be in flight at once, but each is bounded by the limit at walk time and all of them end up in the snapshot anyway. I accept both.

Tests should pin down four things. A text-only tree with `stop = { true }` throws `CancellationException`, and so does an empty one. A `stop` that turns true after the last probe has begun also cancels when many texts are still waiting. A throwing progress callback with a parallelism of 1 leaves a counting prober well short of the number of audio files. Finally, a mixed tree harvested with one thread and with several yields the same entries in the same order, with the same texts and the same last progress pair.

@@ -13,14 +13,16 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Walk + probe orchestrator: walk `root`, probe audio in parallel through the
- * [ProbeCache] (hit → skip; new/changed → probe + store), read text content, return a
- * [Snapshot]. A failed probe yields an entry carrying the error — it never aborts the
- * scan and is cached only if it still reports a duration. [stop] is polled at the start
- * of each task for a cooperative cancel.
+ * [ProbeCache] (hit → skip; new/changed → probe + store), read text content on the same
+ * threads, return a [Snapshot]. A failed probe yields an entry carrying the error — it
+ * never aborts the scan and is cached only if it still reports a duration. [stop] is
+ * polled once after the walk and at the start of each probe or text read for a
+ * cooperative cancel. When a harvest is stopped or fails, work still queued is dropped.
  */
 class Harvester(
     private val root: Path,
@@ -46,18 +48,25 @@
         stats.files = entries.size
         val audioIdx = entries.indices.filter { entries[it].kind == FileKind.AUDIO }
         stats.audio = audioIdx.size
+        val textIdx = entries.indices.filter { wantsText(entries[it]) }
 
-        // Only the calling thread writes this list, one audio index per task result, so it needs
-        // no locking.
+        // The walk does not poll stop(), so a request made meanwhile takes effect here, even when
+        // there is nothing to probe or read.
+        throwIfStopped(stop)
+
+        // Only the calling thread writes this list, one index per task result, so it needs no
+        // locking. No index is both audio and text.
         val result = entries.toMutableList()
         val done = AtomicInteger(0)
         val pool = Executors.newFixedThreadPool(parallelism.coerceAtLeast(1))
+        // Probes and text reads both result in a finished entry, so one list holds them all.
+        val futures = mutableListOf<Future<Pair<Int, FileEntry>>>()
         try {
-            val futures = audioIdx.map { i ->
-                pool.submit(Callable<Pair<Int, AudioInfo>> {
+            audioIdx.mapTo(futures) { i ->
+                pool.submit(Callable<Pair<Int, FileEntry>> {
                     // Checked only when a task starts; a probe already running is allowed to
                     // finish.
-                    if (stop()) throw CancellationException("the scan was stopped")
+                    throwIfStopped(stop)
                     val e = entries[i]
                     val key = ProbeCache.key(e.relPath, e.sizeBytes, e.mtimeMs)
                     // A failing cache read counts as a miss, and the file is probed instead.
@@ -87,34 +96,34 @@
                     // Called from pool threads, possibly concurrently, so the callback must be
                     // thread-safe.
                     onProgress(done.incrementAndGet(), audioIdx.size)
-                    i to info
+                    i to e.copy(info = info)
+                })
+            }
+            // Queued behind the probes: text is read as soon as a thread has no audio left to
+            // start. onProgress counts audio only, so these tasks do not report.
+            textIdx.mapTo(futures) { i ->
+                pool.submit(Callable<Pair<Int, FileEntry>> {
+                    throwIfStopped(stop)
+                    val e = entries[i]
+                    i to e.copy(text = readTextLenient(pathOf(e)))
                 })
             }
             // Results are collected in submission order; the first failure aborts the harvest and
             // discards the remaining results.
             for (f in futures) {
                 // A task cancelled by stop() is rethrown as its CancellationException.
-                val (i, info) = try {
+                val (i, entry) = try {
                     f.get()
                 } catch (e: ExecutionException) {
                     throw (e.cause as? CancellationException) ?: e
                 }
-                result[i] = entries[i].copy(info = info)
+                result[i] = entry
             }
         } finally {
-            // Tasks that are still queued or running are not interrupted.
+            // After a failure, tasks that are still queued never start. Running ones are not
+            // interrupted, and for finished ones this does nothing.
+            futures.forEach { it.cancel(false) }
             pool.shutdown()
-        }
-
-        for (i in entries.indices) {
-            val e = entries[i]
-            // Text is read after probing, one file at a time; larger files keep text unset (65536
-            // bytes by default).
-            if ((e.kind == FileKind.TEXT || e.kind == FileKind.METADATA || e.kind == FileKind.PLAYLIST)
-                && e.sizeBytes <= maxTextBytes
-            ) {
-                result[i] = e.copy(text = readTextLenient(pathOf(e)))
-            }
         }
 
         // Backslashes become forward slashes, so the root path has the same form on every
@@ -124,6 +133,20 @@
             created = Instant.now().toString(),
             files = result,
         )
+    }
+
+    /**
+     * Whether the snapshot should carry the content of [e]; larger files keep text unset
+     * (65536 bytes by default).
+     */
+    private fun wantsText(e: FileEntry): Boolean = when (e.kind) {
+        FileKind.TEXT, FileKind.METADATA, FileKind.PLAYLIST -> e.sizeBytes <= maxTextBytes
+        else -> false
+    }
+
+    /** Polls [stop] and turns a request into the exception that ends the harvest. */
+    private fun throwIfStopped(stop: () -> Boolean) {
+        if (stop()) throw CancellationException("the scan was stopped")
     }
 
     private fun readTextLenient(p: Path): String? = try {
